The area picker grid always sizes its cells for four per row, so a screen that wants three wider cells or five narrower ones cannot use it. Let a screen choose how many cells fit a row, refusing counts below one. Existing screens must keep their quarter-width cells.

The constructor reads the display width and sets itemWidth to DiplayWidth / 4. The literal 4 is the only thing that ties a cell to a quarter of the screen, and a caller passing a context and a list has no say in it. A screen with long area names that wants three per row still gets cells sized for four.

I want the count to be a constructor argument, with the two-argument constructor delegating and passing 4. A setter is the other obvious route, but the header comment says getView inflates a cell only when no recycled one is given and otherwise just rebinds it. The width is probably set at inflation, so a count changed later could leave old and new widths side by side. Fixing the count at construction avoids that, and itemWidth is still computed once.

On a display 1080 wide, the present code gives 270 whatever the screen needs. Afterwards the two-argument form still gives 270, while a count of 3 gives 360 and a count of 5 gives 216. Integer division still drops the remainder: 1082 with three columns gives 360 and leaves 2 unfilled, so the comment on rounding needs to say which count its figures assume. A count of 0 would fail with a bare ArithmeticException, and -4 would quietly produce -270, which makes no sense as a cell width. I prefer an IllegalArgumentException that states the bad value for anything below 1.

The division ignores any padding or spacing in the grid, as it does today. The count also has to agree with the number of columns the grid view itself uses; that is the caller's responsibility, so the new constructor's comment should say it. The header comment promises a quarter of the display width and must change too. Tests should pin 270 for the old form at 1080, 360 for three columns, and the rejection of 0 and negative counts.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of items to grid cells, each a quarter of the display width, for picking an area.
+ * Binds a list of items to grid cells for picking an area. Each cell is the display width divided
+ * by the column count, which is four unless the caller gives another.
  * getView inflates select_address_grid_view_item only when no recycled cell is given, caches its
  * child views in a ViewHolde stored as the cell's tag, and otherwise just rebinds that holder.
  * Only CampaignAreaEntity items are bound: the check flag picks the text colour and divider
@@ -35,13 +36,24 @@
 	 * changes to it once the adapter is told to refresh.
 	 */
 	public SelectAddressGridViewAdapter(Context context, List<T> list) {
+		this(context, list, 4);
+	}
+
+	/**
+	 * Same as above, but sizes the cells so that columnCount of them fill a row. The count should
+	 * match the number of columns of the grid view that shows them.
+	 */
+	public SelectAddressGridViewAdapter(Context context, List<T> list, int columnCount) {
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.list = list;
 		this.mContext = context;
 		DiplayWidth = DisplayUtils.getDisplayWidth(context);
-		// Integer division: a width of 1080 gives 270 per cell, and 1082 also gives 270, leaving
-		// the remainder of the row unfilled.
-		itemWidth = DiplayWidth / 4;
+		// Integer division: with four columns a width of 1080 gives 270 per cell, and 1082 also
+		// gives 270, leaving the remainder of the row unfilled.
+		itemWidth = DiplayWidth / columnCount;
 	}
 
 	@Override
